The header banner of the points ranking screen rotates in an unreliable way. When the view is rebuilt on the same fragment instance, it can come back on the wrong image, or fade into the image it already shows. The rotation also keeps running while the screen is paused, hidden, or scrolled off as a page of its parent pager, so the banner changes where nobody sees it.

The banner should resume exactly where it left off after a rebuild. It should advance only while the fragment is actually on screen. Each image, including the first, should get the same full display time.

Today the banner is driven by a Handler loop started inside initData. There are three fields. count is the index of the banner the loop will show next. isFirst stays false until the loop's first run. isFadeOut is true while imgBannerOut is the visible image. The first run comes after 1500 ms and does nothing visible: it only sets isFirst and moves count from 0 to 1. Every later run comes 6000 ms after the previous one. It wraps count to 0 when it reaches arrBanner.length, fades the front view out, puts arrBanner[count] into the other view and fades that in. The loop is only ever stopped in onDestroyView.

The first weakness is that count means "next" and not "current", while initData uses it as though it meant "current". The rebuilt view calls imgBanner.setImageResource(arrBanner[count]), falling back to index 0 when count is 2. It always uses imgBanner and never looks at isFadeOut. The layout's own visibility for the two image views decides which one is in front.

Take a fresh fragment. After the swap at 7.5 s, count is 2, isFadeOut is true, and the gift box banner shows in imgBannerOut. If the view is now rebuilt, imgBanner gets banner_header_3 through the fallback, which is not the image the user was looking at. Then, 1.5 s later, isFirst is already true, so count wraps to 0. Because isFadeOut is true, imgBanner is faded in again with banner_header_3, the image it already shows.

The other case is just as wrong. After the swap at 13.5 s, count is 1 and banner_header_3 is in front. A rebuild shows banner_gift_box, and 1.5 s later the loop fades banner_gift_box into imgBannerOut, once more the same image.

The second weakness is the lifetime of the loop. Nothing stops it in onPause, when the fragment is hidden, or when its page is not the selected one. The fragment is created by newInstance as a page of the main pager adapter. A pager keeps neighbouring pages resumed, so the banner swaps, fades and reposts every six seconds while another tab is on screen. It also keeps going while the app is in the background, as long as the view exists. Besides the wasted work, the user comes back to an arbitrary banner, often in the middle of a fade.

I want count to mean the banner currently in front, with isFadeOut still saying which view is in front. With that, restoring after a rebuild is simple. The front view gets BANNERS[count] and is made visible, and the back view is set to GONE explicitly. No layout default is involved any more. isFirst then has no job: its only purpose was to absorb the off-by-one between "next" and "shown", so it goes. A guard resets count to 0 if it is ever out of range.

The step becomes a single showNextBanner. It advances count modulo BANNERS.length, then picks front and back from isFadeOut. It follows the order of the old else branch: start the fade-out on the front view, set it GONE, make the back view visible, set the image, start the fade-in. Finally it flips isFadeOut. Keeping that order matters because a view that still has an animation attached is drawn as a disappearing child when it goes GONE, so the fade-out stays visible. The two mirrored branches of the old runnable collapse into one, and the wrap check, compare then reset, turns into a plain modulo.

For scheduling, I am replacing the anonymous runnable that reposts itself with a field runnable, bannerRunnable. It calls showNextBanner and reposts with BANNER_INTERVAL_MS. A boolean isRotating records whether a step is pending. startBannerRotation posts only when nothing is pending and canRotateBanner holds. That check requires the fragment to be resumed, not hidden, the user-visible page of its pager, holding a view, and to have loaded its animations. stopBannerRotation clears the flag and removes just that runnable.

onResume and onPause start and stop the rotation. onHiddenChanged covers show/hide transactions, and setUserVisibleHint covers the pager page becoming current or leaving. Each of these calls super first, or stops before super in onPause, so whatever ItemHomeFragment does there probably still runs. onDestroyView now calls stopBannerRotation in place of handler.removeCallbacksAndMessages(null). This bannerRunnable is the only thing ever posted to this handler, so it still clears everything pending, and it also resets isRotating so a rebuilt view can start again.

Another option the code suggests is to keep the single loop started in initData and check visibility inside run(), skipping the swap when the fragment is off screen. I am not doing that, because the handler would keep waking every six seconds for nothing. I also want a pause to restart the interval, so the banner the user returns to gets its full time. Another option is to save count and isFadeOut in onSaveInstanceState. That is a separate concern, about process death and not view recreation, and the fields already survive on the same instance. I am leaving it alone.

Initialisation moves to initBanner, which initData calls right after setViewPager, in the same position the old banner block had. initBanner loads the two animations and restores the front and back views. Then it calls stopBannerRotation followed by startBannerRotation, so a repeated initData still leaves at most one pending step, which is what the old removeCallbacksAndMessages(null) promised.

ItemHomeFragment probably calls mapView and initData while building the view, before onResume. In that case the start inside initBanner may be refused, and onResume picks it up. If initData runs while the fragment is already resumed and visible, the start there is what begins the rotation. Either way, the isRotating guard stops a second post.

Timing changes, and the change is visible. Before, the first visible swap came 7.5 s after initData, because of the 1.5 s run that did nothing. Now every swap, including the first, comes 6 s after the rotation starts or resumes.

Fresh fragment under the new lines: at 6 s count becomes 1, banner_gift_box fades into imgBannerOut, and isFadeOut becomes true. At 12 s count becomes 0, banner_header_3 fades into imgBanner, and isFadeOut is false again. A rebuild right after the first swap finds count 1 and isFadeOut true. It puts banner_gift_box in imgBannerOut, makes it visible and hides imgBanner, so the picture does not jump. Six seconds after resume it moves on to banner_header_3 in imgBanner.

A pause or a tab switch at 3 s removes the pending step. Returning gives the current banner another full 6 s before the next fade.

The banner list becomes a static BANNERS array, and the interval becomes BANNER_INTERVAL_MS. The drawables and their order stay the same. The comment on the handler still holds. The comments on the fields, on initData's repeat behaviour and on onDestroyView are rewritten to match the new meaning of count and the new stop path.

A test should pin down three things. After a rebuild, the front view and its image match count and isFadeOut. Pausing, hiding, or clearing the user-visible hint leaves no bannerRunnable posted on the handler. Calling initData twice leaves exactly one step pending.

@@ -35,6 +35,15 @@
 
 public class NewPepsiPointRankingFragment<T> extends ItemHomeFragment implements OnRankFragmentInteractionListener<ResponseRankItem> {
 
+    /**
+     * Banners shown in the header, in rotation order.
+     */
+    private static final int[] BANNERS = {R.drawable.banner_header_3, R.drawable.banner_gift_box};
+    /**
+     * Time each banner stays in front before the next one fades in.
+     */
+    private static final long BANNER_INTERVAL_MS = 6000;
+
     CSViewPagerNoScroll viewPager;
     SlidingTabLayout mSlidingTabLayout;
     NewPepsiPointsPagerAdapter adapter;
@@ -46,18 +55,32 @@
 
     int pageSelect;
     /**
-     * count is the index of the banner the loop shows next, and it survives view recreation on the
-     * same instance. isFirst stays false until the loop's first run. isFadeOut is true while
-     * imgBannerOut is the visible image.
+     * count is the index in BANNERS of the banner in front, and it survives view recreation on
+     * the same instance. isFadeOut is true while imgBannerOut is the image in front.
      */
     int count;
-    boolean isFirst;
     boolean isFadeOut;
+    /**
+     * isRotating is true while the next banner step is posted on the handler.
+     */
+    private boolean isRotating;
+    private Animation aniFadeInBanner;
+    private Animation aniFadeOutBanner;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, and
      * every banner step runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Each step shows the next banner and reposts itself until the rotation is stopped.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static NewPepsiPointRankingFragment<ResponseRankItem> newInstance() {
         NewPepsiPointRankingFragment<ResponseRankItem> frag = new NewPepsiPointRankingFragment<>();
@@ -76,55 +99,7 @@
         listTags.add("BXH CHUNG CUỘC");
         setViewPager();
 
-        final int[] arrBanner = {R.drawable.banner_header_3, R.drawable.banner_gift_box};
-        // Because count outlives the view, a rebuilt view starts on the image the rotation had
-        // reached. When count equals 2, one past the last index, it falls back to banner 0.
-        if (count < arrBanner.length) {
-            imgBanner.setImageResource(arrBanner[count]);
-        }else{
-            imgBanner.setImageResource(arrBanner[0]);
-        }
-
-        // Clearing pending callbacks first means a repeated initData leaves only one banner loop
-        // running.
-        handler.removeCallbacksAndMessages(null);
-        final Animation aniFadeInBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_2s);
-        final Animation aniFadeOutBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_2s);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first run only sets isFirst and moves count from 0 to 1, so the banner
-                // already shown stays. The next run shows arrBanner[1] in imgBannerOut and moves
-                // count to 2. The run after that wraps count to 0 and shows arrBanner[0] in
-                // imgBanner.
-                if (isFirst) {
-                    if (count==arrBanner.length)
-                        count =0;
-                    // The two image views take turns: the front one fades out and is hidden, while
-                    // the other gets arrBanner[count] and fades in. isFadeOut records which view
-                    // is now in front.
-                    if (isFadeOut) {
-                        imgBannerOut.startAnimation(aniFadeOutBanner);
-                        imgBanner.setVisibility(View.VISIBLE);
-                        imgBannerOut.setVisibility(View.GONE);
-                        isFadeOut = false;
-                        imgBanner.setImageResource(arrBanner[count]);
-                        imgBanner.startAnimation(aniFadeInBanner);
-                    } else {
-                        imgBanner.startAnimation(aniFadeOutBanner);
-                        imgBanner.setVisibility(View.GONE);
-                        imgBannerOut.setVisibility(View.VISIBLE);
-                        isFadeOut=true;
-                        imgBannerOut.setImageResource(arrBanner[count]);
-                        imgBannerOut.startAnimation(aniFadeInBanner);
-                    }
-                }
-                isFirst = true;
-                count++;
-                // The runnable reposts itself until the view is destroyed.
-                handler.postDelayed(this, 6000);
-            }
-        }, 1500);
+        initBanner();
     }
 
     @Override
@@ -137,15 +112,109 @@
 
     @Override
     public void onDestroyView() {
-        // Removing callbacks before the view goes away stops the loop from touching the banner
+        // Stopping the rotation before the view goes away keeps the loop from touching the banner
         // views of a destroyed layout.
-        handler.removeCallbacksAndMessages(null);
+        stopBannerRotation();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a pager page the fragment stays resumed while another page is shown, so the banner
+        // only rotates while this page is the current one.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Puts the banner the rotation had reached back in the image view that was in front, so a
+     * rebuilt view continues where the old one stopped, then starts the rotation if the fragment
+     * is on screen.
+     */
+    private void initBanner() {
+        if (count < 0 || count >= BANNERS.length) {
+            count = 0;
+        }
+        aniFadeInBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_2s);
+        aniFadeOutBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_2s);
+        ImageView front = isFadeOut ? imgBannerOut : imgBanner;
+        ImageView back = isFadeOut ? imgBanner : imgBannerOut;
+        front.setImageResource(BANNERS[count]);
+        front.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        // Clearing the pending step first means a repeated initData leaves only one banner loop
+        // running.
+        stopBannerRotation();
+        startBannerRotation();
+    }
+
+    /**
+     * The two image views take turns: the front one fades out and is hidden, while the other gets
+     * the next banner and fades in. isFadeOut records which view is now in front.
+     */
+    private void showNextBanner() {
+        count = (count + 1) % BANNERS.length;
+        ImageView front = isFadeOut ? imgBannerOut : imgBanner;
+        ImageView back = isFadeOut ? imgBanner : imgBannerOut;
+        front.startAnimation(aniFadeOutBanner);
+        front.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        back.setImageResource(BANNERS[count]);
+        back.startAnimation(aniFadeInBanner);
+        isFadeOut = !isFadeOut;
+    }
+
+    /**
+     * The rotation only runs while the fragment is resumed, not hidden, the current page of its
+     * pager and holding a built banner.
+     */
+    private boolean canRotateBanner() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && aniFadeInBanner != null;
+    }
+
+    private void startBannerRotation() {
+        if (isRotating || !canRotateBanner()) {
+            return;
+        }
+        isRotating = true;
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        isRotating = false;
+        handler.removeCallbacks(bannerRunnable);
     }
 
     private void setViewPager() {
